The settings button in the main top bar only tells the user that some content cards are unviewed. It looks the same for one card as for eight, although the exact count is already read on every resume and every card update and then thrown away. Screens should be able to ask for the number itself on the settings button, in a small marker that stays readable for large counts and is also available to screen readers. Screens that do not ask must keep today's look, with the special notification icon.

The settings button draws its look from one Boolean state, `hasNotifications`. `updateNotificationState` asks Braze for the unviewed content-card count and immediately reduces it with `> 0`. The number is therefore in hand at exactly the right moments, on each resume and on each content-card update, but nothing after that comparison can know it. That reduction is the whole cause of the gap: no drawing code could show a count while the state holds only true or false.

So the state has to hold the count. I make it an Int state starting at 0, which plays the part that false plays now: the plain icon shows until the first resume reads a value. The helper then stores what Braze returns without judging it, and the comparison with zero moves to the place where the button is drawn. Its name changes with its job, to `updateUnviewedCount`; it is private, so no caller is affected.

The new look has to be a choice of the caller. `MainTopAppBarActions` probably sits in a bar whose design relies on the notification icon, and replacing that icon for everyone would be a visible change nobody has asked for. A parameter `showUnviewedCount`, false by default and placed after `modifier`, leaves existing source calls valid, whether they pass arguments by name or by position. The two lambdas and the modifier keep their places and meaning.

The simplest drawing would be to put a badge on top of whatever icon shows now. I decide against it, because `ic_settings_with_notifications` is drawn untinted and, going by its name, probably carries its own marker. A number over it would signal the same thing twice. With the option on, the button keeps the plain tinted `ic_settings` and only the badge speaks for the cards. Two local values, `showBadge` and `showNotificationIcon`, demand opposite values of the option, so they can never both be true.

The existing padding adjustments belong to the notification icon, not to the idea of having notifications. Today the button gets 2dp of bottom padding and the image loses its 2dp inner padding when `hasNotifications` is true. Those conditions, along with the choice of drawable and of tint, now follow `showNotificationIcon`. In badge mode the plain icon therefore keeps its normal padding and does not shift when a count appears or goes away.

For the badge itself, Material 3 is already the source of `IconButton`, so `Badge` and `Text` bring no new dependency. `BadgedBox` is the obvious wrapper, but it pushes the badge past the icon's corner, and `IconButton` probably clips its content to a round shape, which would cut a wide label. `IconButton` centres its content, so I place the badge inside it and offset it 6dp towards the end and 6dp up. That keeps it near the top end corner, and the horizontal offset mirrors in right-to-left layouts.

Space also limits the text. A count of 27 or 140 would spread over the whole gear at this size, so anything above 9 reads "9+". The limit sits in a named constant beside the small formatting function. Past that point the exact figure matters little to someone deciding whether to open settings, while the difference between one and several is what the option is for.

A badge that is only visual would leave screen reader users with less than sighted users get. The image's content description already names the button, and a bare number merged in as text could well be ignored in favour of that description. I clear the badge's own semantics and set its label as the state description, which merges into the clickable button. The button keeps its name and gains "3" as its state. This also needs no new string resource, since the label is only digits and a plus sign.

Take a count of 3. At present `3 > 0` stores true, and the button shows `ic_settings_with_notifications`, untinted, with the 2dp bottom padding. With the option left off, the state holds 3, `showNotificationIcon` is true, and the same drawable, tint and paddings come out. With the option on, `showNotificationIcon` is false and `showBadge` is true, so the plain tinted icon appears with "3" on it. A count of 12 looks identical to 3 today, and in badge mode it reads "9+".

Zero gives the plain icon and no badge in both modes. A negative number, should the library ever return one when it has no cards to count, behaves as it does now, because both values still test for greater than zero. One internal difference remains: moving from 3 to 4 used to write true over true, and now it changes the state and so recomposes the row. With the option off the result on screen is the same, and content-card updates are rare enough that this cost is negligible.

The effect subscribes to card updates on each resume, and its `onPauseOrDispose` block is empty. That deserves a look of its own, but it does not stand in the way here: every callback reads the current count afresh and stores it, so several subscriptions would write the same number and not add to it. I leave the subscription as it is so that this work stays about showing the count.

A test should pin the formatting at its edge: 1 gives "1", 9 gives "9" and 10 gives "9+". A Compose test with a controllable count would then check that the default shows no badge for 3, that the option gives the settings button a state description of "3", and that a count of 0 leaves that state unset. The badge's position at real toolbar sizes still has to be checked by eye, since the offset is a design choice and the icon size comes from a dimension resource.

@@ -1,25 +1,31 @@
 /*
- * Draws the main top bar's action row: a remote button, a search button and a settings button. A
- * Boolean state drives the settings button's look. It is set from the Braze unviewed content-card
- * count on each resume of the host activity, and again on each Braze content-card update. Search
- * and settings clicks go to the caller's lambdas.
+ * Draws the main top bar's action row: a remote button, a search button and a settings button. An
+ * Int state drives the settings button's look. It is set from the Braze unviewed content-card count
+ * on each resume of the host activity, and again on each Braze content-card update. The settings
+ * button marks unviewed cards with a separate icon or, if the caller asks for it, with the count in
+ * a badge. Search and settings clicks go to the caller's lambdas.
  */
 package com.norrivan.presentation.main.topAppBar.components
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -35,20 +41,23 @@
     onSearchClick: () -> Unit,
     onSettingsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, unviewed cards show as a count badge on the plain settings icon, not as the
+    // notification icon.
+    showUnviewedCount: Boolean = false,
 ) {
     // The cast throws if the composition is not hosted by a ComponentActivity.
     val activity = LocalActivity.current as ComponentActivity
 
-    // Starts false, so the plain settings icon shows until the first resume reads the count.
-    val hasNotifications = remember { mutableStateOf(false) }
+    // Starts at 0, so the plain settings icon shows until the first resume reads the count.
+    val unviewedCount = remember { mutableIntStateOf(0) }
     // Keyed on Unit, so there is one effect for the composable's life, and its body runs again on
     // every resume.
     LifecycleResumeEffect(Unit) {
-        updateNotificationState(activity, hasNotifications)
-        // Each content-card update recomputes the flag, so the icon can change while the screen
-        // stays resumed.
+        updateUnviewedCount(activity, unviewedCount)
+        // Each content-card update reads the count again, so the icon or badge can change while the
+        // screen stays resumed.
         Braze.getInstance(activity).subscribeToContentCardsUpdates {
-            updateNotificationState(activity, hasNotifications)
+            updateUnviewedCount(activity, unviewedCount)
         }
         onPauseOrDispose {}
     }
@@ -81,10 +90,14 @@
                 colorFilter = ColorFilter.tint(accent2),
             )
         }
-        // With notifications, the button gets 2dp bottom padding and the image drops its 2dp inner
-        // padding.
+        val count = unviewedCount.intValue
+        // The badge stands in for the notification icon, so the two never show together.
+        val showBadge = showUnviewedCount && count > 0
+        val showNotificationIcon = !showUnviewedCount && count > 0
+        // With the notification icon, the button gets 2dp bottom padding and the image drops its
+        // 2dp inner padding.
         IconButton(
-            modifier = if (hasNotifications.value) {
+            modifier = if (showNotificationIcon) {
                 Modifier.padding(bottom = 2.dp)
             } else {
                 Modifier
@@ -92,27 +105,44 @@
             onClick = onSettingsClick,
         ) {
             AsyncImage(
-                model = if (hasNotifications.value) {
+                model = if (showNotificationIcon) {
                     R.drawable.ic_settings_with_notifications
                 } else {
                     R.drawable.ic_settings
                 },
                 contentDescription = stringResource(R.string.toolbar_settings_content_description),
-                colorFilter = if (hasNotifications.value) {
+                colorFilter = if (showNotificationIcon) {
                     null
                 } else {
                     ColorFilter.tint(accent2)
                 },
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.toolbar_icon_size))
-                    .padding(if (hasNotifications.value) 0.dp else 2.dp),
+                    .padding(if (showNotificationIcon) 0.dp else 2.dp),
             )
+            if (showBadge) {
+                val badgeText = formatUnviewedCount(count)
+                // IconButton centres its content, so the offset moves the badge towards the icon's
+                // top end corner. Screen readers get the text as the button's state.
+                Badge(
+                    modifier = Modifier
+                        .offset(x = 6.dp, y = (-6).dp)
+                        .clearAndSetSemantics { stateDescription = badgeText },
+                ) {
+                    Text(text = badgeText)
+                }
+            }
         }
     }
 }
 
-private fun updateNotificationState(activity: ComponentActivity, hasNotifications: MutableState<Boolean>) {
-    // For example, 3 unviewed cards give true and the notification icon, while 0 gives the plain
-    // one.
-    hasNotifications.value = Braze.getInstance(activity).getContentCardUnviewedCount() > 0
+// The largest count the badge spells out. A wider label would cover the icon.
+private const val MAX_BADGE_COUNT = 9
+
+// For example, 3 gives "3", while 12 gives "9+".
+private fun formatUnviewedCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+private fun updateUnviewedCount(activity: ComponentActivity, unviewedCount: MutableIntState) {
+    unviewedCount.intValue = Braze.getInstance(activity).getContentCardUnviewedCount()
 }
